The HTTP wrapper can only evict cached responses that match one request's cache key or url. When cached data becomes stale as a whole, for example after a sign-out or a server-side data reset, there is no way to drop everything. A single call that empties the whole response cache is wanted.

Today `clearCache(Request)` is the only eviction path. It walks `client.cache().urls()` and removes entries whose key contains either the `EncryptedRequest` cache key or the request url. That suits targeted invalidation after one request changes server data. But a caller who wants a clean slate would have to find a request whose url is a substring of every cached key, and no such request exists. With cached keys ".../list" and ".../detail?id=3", clearing with a request for ".../list" removes only the first. Under the new method both go, and the cache index is empty afterwards.

OkHttp's `Cache` already offers `evictAll()`, which deletes every entry and its files. That is simpler and cheaper than iterating `urls()` and calling `remove()` on each, and it cannot miss entries added while the walk is in progress. I considered overloading `clearCache` with a null or empty request to mean "everything". That would quietly change what a mistaken null does, though. It is also awkward next to the superclass check, which dereferences the request straight away. A separately named method keeps the existing behaviour exactly as it is.

The new method is `synchronized` like `clearCache`, so a full wipe and a targeted clear never run over the cache at the same time. It follows the same error handling as `clearCache`: an `IOException` is printed and the method returns. Logging goes through `Logger.debug("net", ...)` as elsewhere in the file. `client.cache()` can be null if a client is ever built without a cache. The provider probably always configures one, but returning early costs nothing and avoids a crash in that case. The class header, which lists what the wrapper offers, should mention that eviction is possible either per request or all at once.

A test should fill the cache with two unrelated urls, call the new method, and assert that `urls()` yields nothing. It should then check that `clearCache` still removes only matching entries. Another check is that a client without a cache makes the call a no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient with the operations the request classes need: enqueueing a call with a
  * callback, posting runnables to the main thread, cancelling calls by tag and evicting cached
- * responses. The public static limits are read by HttpClientProvider when it first builds the
+ * responses, either those matching one request or all of them at once. The public static limits
+ * are read by HttpClientProvider when it first builds the
  * client. Changing them afterwards has no effect on that client. An interceptor that forces cache
  * reads while offline is declared here as well.
  */
@@ -136,4 +137,22 @@
         }
 
     }
+
+    /**
+     * Removes every cached response, for example when all server data is stale at once.
+     * Synchronized like clearCache, so the two never work on the cache at the same time. A client
+     * built without a cache makes this a no-op; an IOException is printed, and the method returns.
+     */
+    public synchronized void clearAllCache() {
+        okhttp3.Cache cache = client.cache();
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.evictAll();
+            Logger.debug("net", "clear all cache");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
